On the add-service screen, choosing a limited validity only changes the highlighted border. The user still has to tap the days field before typing a number. Choosing unlimited validity afterwards leaves the cursor in that field and the keyboard open, although the number no longer matters.

Choosing limited validity should leave the user ready to type the days straight away, with the keyboard up. Choosing unlimited should end that typing and close the keyboard, but must not interrupt someone typing in a different field. The selected mode, the borders and any days already entered should stay as they are today.

The two validity choices are handled by the service_validate1 and service_validate2 cases. Each one sets activity.unlimitedValidity and swaps two backgrounds, so the chosen view gets button_border_label and the other gets button_border. Nothing in either case touches input focus or the soft keyboard. The choice is therefore recorded and drawn, but the step that naturally follows a limited validity, typing the number of days, is left for the user to start.

I take validityInput to be the editable days field. That is an inference from its name and from its being highlighted when unlimitedValidity becomes false, and it is worth checking in the layout. The calls I need, requestFocus, hasFocus, clearFocus and getWindowToken, all belong to View, as setBackgroundResource does, so the code does not depend on the exact widget type. If the view turns out not to accept focus, requestFocus returns false and I skip the keyboard. The tap then does just what it does now.

Take a tap on service_validate1 while nothing has focus. At present unlimitedValidity becomes false, validityInput gets the label border and the method makes no focus request, so no keyboard follows from this handler. With the new behaviour the flag and borders come out the same, and startValidityInput also asks for focus and then calls showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag to a forced one because the system can still decide against a soft keyboard, for instance when a hardware keyboard is in use, and a forced keyboard tends to linger.

Now take a user who has typed 30 in the days field and then taps service_validate2. Today unlimitedValidity becomes true and the borders swap, but this code leaves focus on the field, so the cursor and keyboard stay with a number that no longer applies. Under endValidityInput the field has focus, so it is cleared and the keyboard is hidden through the field's window token. The 30 itself is not erased. Wiping it would lose input if the user switches back, and I don't know how the rest of the screen uses that text, so it stays out of this change.

The hasFocus check matters because hideSoftInputFromWindow works on the window, not on one field. Without the check, choosing unlimited while typing in some other field on the same screen would close that field's keyboard too. With it, the method returns early and leaves the other field alone. I clear focus before hiding because Android may hand focus to another focusable view, or back to the same one, when clearFocus runs. Hiding last means the keyboard is dismissed whatever that focus search does. The cursor may still reappear in the field on some layouts, which is a framework matter and harmless.

I considered attaching a focus listener to validityInput and driving the mode from that. It would reverse the dependency, so that gaining focus for any reason could flip the validity choice, and it would need wiring in the activity. Calling from the two cases keeps the behaviour tied to an explicit tap. It also means the keyboard does not open merely because a service's saved validity is being displayed, since the new methods are private and only these two cases call them.

The compatibility surface is small. AddServiceActivity builds this listener with itself as the only argument, and DeleteConfirmListener reaches the activity through the listener's activity field. Neither the constructor nor the field changes. The new code needs imports for Context and InputMethodManager, and the manager comes from the activity's own getSystemService. The existing remark about the two choices being exclusive stays true, because the border handling is untouched.

A test should pin down four things. Tapping service_validate1 leaves unlimitedValidity false and validityInput focused. Tapping service_validate2 from that state leaves unlimitedValidity true, with a hide request made and the entered text unchanged. Tapping service_validate2 while another view holds focus makes no hide request and leaves that focus in place. Finally, a validityInput that refuses focus gets no show request. The actual appearance of the keyboard is best checked on a device, since the framework has the last word on an implicit request.

@@ -5,9 +5,11 @@
  */
 package com.alterel.uep.chargeservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alterel.uep.client.api.request.Product_SubmitSkuAudit;
 import com.alterel.uep.client.api.request.Product_UpdateSkuStatus;
@@ -53,6 +55,7 @@
 			// The two validity choices are exclusive: the chosen one gets the label border and the
 			// other gets the plain border, matching what SpuDetailCallback sets from validDay.
 			activity.unlimitedValidity = false;
+			startValidityInput();
 			activity.validityInput
 					.setBackgroundResource(R.drawable.button_border_label);
 			activity.validityButton
@@ -60,6 +63,7 @@
 			break;
 		case R.id.service_validate2:
 			activity.unlimitedValidity = true;
+			endValidityInput();
 			activity.validityButton
 					.setBackgroundResource(R.drawable.button_border_label);
 			activity.validityInput
@@ -77,4 +81,36 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the days field and asks for the keyboard, so that the number of days can
+	 * be typed right after limited validity is chosen.
+	 */
+	private void startValidityInput() {
+		// Without focus the typed text would go elsewhere, so the keyboard is not requested.
+		if (activity.validityInput.requestFocus()) {
+			getInputMethodManager().showSoftInput(activity.validityInput,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Takes the focus off the days field and closes the keyboard once unlimited validity is
+	 * chosen. The days already entered are kept.
+	 */
+	private void endValidityInput() {
+		// Hiding works on the whole window, so typing in another field must not be interrupted.
+		if (!activity.validityInput.hasFocus()) {
+			return;
+		}
+		// Clearing may move the focus to another view, so the keyboard is hidden afterwards.
+		activity.validityInput.clearFocus();
+		getInputMethodManager().hideSoftInputFromWindow(
+				activity.validityInput.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
